A school listing answers with whatever a single server reply contains. A screen that needs more schools than that has to send the follow-up requests itself, work out each new offset, join the lists and keep the loading dialog from blinking between replies.

Callers should be able to ask for a listing that continues by itself until a given number of schools has been collected or a page comes back empty. It should arrive as one list in one answer, with the dialog up throughout. If any page fails, the whole listing counts as failed. Existing listing calls must behave exactly as they do now.

Today listSchools sends one Post for one offset, and its callback hands the parsed list straight to the listener. How many schools that is depends entirely on the reply, because the query carries an offset but nothing that says how many schools are wanted. A caller with room for fifty schools has no way to say so, and has to build a chain of calls on its own.

That chain is awkward to write outside this class. The callback dismisses the dialog on every reply, before the listener runs, so a caller that starts the next page from its listener sees the dialog close and open again. The caller also has to keep the running list and derive the next offset from it. I know the screens already do the offset part for manual paging, since they pass the adapter's count as the offset when the user wants more. Doing the same sum here, for several pages in a row, fits how the offset is already used.

I don't want to put a page size into the query. Nothing here suggests that the server understands such a parameter, and the request format is not mine to change. Asking again with a larger offset uses only what the endpoint already accepts. The body, the path and the names in the query stay as they are, and each page is an ordinary request that reads the session key again as it is built.

The wanted number works best as a minimum, not as a cap. If I cut the list down to exactly the number asked for, I throw away schools that have already been downloaded and would have to fetch them again on the next scroll. Passing the last page on whole also keeps the existing habit correct: the starting offset plus the number of schools received is the right place to continue. The name listSchoolsAtLeast says this, and its comment spells out that the answer can hold more.

Treating the number as a minimum also means listSchools needs no special mode. It becomes the same request with a wanted count of 1. A page with any school in it satisfies that, and an empty page ends the listing anyway, so exactly one request goes out in either case. A count of zero or below given to the new method behaves the same way, so it needs no separate check.

Take offset 10 and a server that happens to return 20 schools per page. Under the present code the query carries offset=10 and the listener gets those 20 schools, whatever the screen had room for. With a wanted count of 50, the first request still carries offset=10, the second carries offset=30 and the third offset=50. The running total goes 20, 40, 60, and the listener is called once with 60 schools. If the third page is empty instead, it is called once with 40. A plain listSchools call at offset 10 still sends one request and delivers its 20 schools.

The stopping rule needs care. Another page is asked for only if the current one held at least one school and the total is still below the wanted count. Every further request therefore follows real growth of the list, so the chain must end even if the server ignores the offset and repeats the same page. In that case the answer would contain duplicates, and I leave that alone: the single-page call does not filter either, and judging two SchoolDTO objects to be the same school would need an identity rule that I would have to check first. A null from the parser also ends the listing. On the first page that null reaches the listener together with true, as it does now; on a later page the schools collected so far are delivered.

For failures I keep the contract listeners already have, which is false with a null list. If the second page fails, the schools from the first are dropped and the caller hears about a failure. Reporting success with a short list would look just like a directory that has run out, and a screen would probably stop offering more. A caller who prefers partial results can still page by hand.

The dialog is the part most easily broken. It should appear for the first page only and close when no further page follows, still before the listener runs. Whether a page follows is known only after parsing, while today the dialog closes before parsing starts. If JsonUtil.toList were to throw, simply moving the dismissal below it would leave the dialog stuck on the screen, so I put the dismissal in a finally block. With a null listener nothing is parsed, one request is sent and the dialog closes, as before.

Tests should pin down that listSchools sends one request for a filled, an empty and an unparseable reply, and passes each result through as it does today. For the longer listing they should check the offsets of successive requests, the order of the joined schools, the stop on an empty page and the single false answer when a later page fails. The dialog should be shown once and dismissed once in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Sends school directory requests: listing schools near a location with paging, and looking a
- * school up by code. Both methods add the session key from Uris to the query, show the optional
- * loading dialog before the request, and dismiss it when the reply comes back. listSchools uses an
- * inline callback that parses a list of SchoolDTO, while getSchoolInfoByCode hands its reply to
+ * school up by code. Every method adds the session key from Uris to the query, shows the optional
+ * loading dialog before the request, and dismisses it when the last reply comes back. The listing
+ * methods share one callback that parses SchoolDTO lists; getSchoolInfoByCode hands its reply to
  * SchoolInfoLongResultHandler. Callers reach the methods through the lazily created single
  * instance.
  */
@@ -11,6 +11,7 @@
 import torvafen.android.libary.utils.http.request.Get;
 import com.torvafen.hedone.model.SchoolDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,22 @@
      * @param offset    the offset paging
      */
     public final void listSchools(String schoolDTO, String code, double longitude, double latitude, int offset, final ExecuteResultListener<List<SchoolDTO>> listener, final LoadingDialog dialog) {
+        // With 1 wanted there is exactly one request: any school is enough, and an empty page ends it.
+        requestSchools(schoolDTO, code, longitude, latitude, offset, 1, null, listener, dialog);
+    }
+
+    /**
+     * list schools like listSchools, but ask for further pages until enough schools are collected
+     *
+     * @param wanted how many schools to collect; the list is shorter if the pages run out, and can
+     *               be longer because the last page is passed on whole. A failed page fails it all.
+     */
+    public final void listSchoolsAtLeast(String schoolDTO, String code, double longitude, double latitude, int offset, int wanted, final ExecuteResultListener<List<SchoolDTO>> listener, final LoadingDialog dialog) {
+        requestSchools(schoolDTO, code, longitude, latitude, offset, wanted, null, listener, dialog);
+    }
+
+    // Requests one page; earlier holds the schools of the pages before it, or null on the first.
+    private void requestSchools(final String schoolDTO, final String code, final double longitude, final double latitude, final int offset, final int wanted, final List<SchoolDTO> earlier, final ExecuteResultListener<List<SchoolDTO>> listener, final LoadingDialog dialog) {
         final String path = "/school/list/v42";
         // Each value becomes text through String.valueOf, so a null code is sent as the word null.
         // For example, code "A1", longitude 120.5, latitude 30.25 and offset 10 give
@@ -52,33 +69,51 @@
                 , String.valueOf(code)
                 , String.valueOf(longitude)
                 , String.valueOf(latitude)
-                , String.valueOf(offset)
+                // A later page starts right after the schools collected so far.
+                , String.valueOf(earlier == null ? offset : offset + earlier.size())
                 , Uris.getSessionKey()
         );
         final Post post = new Post(Uris.buildRestURLForNewAPI(path, query));
         // The schoolDTO string is used as the body exactly as given, and this method does no JSON
         // conversion on it.
         post.setBody(schoolDTO);
-        if(dialog != null){ dialog.showDefaultLoading(); }
+        if(dialog != null && earlier == null){ dialog.showDefaultLoading(); }
         HttpUIExecuter.execute(post, new HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean bFinish, String result) {
-                // The dialog closes on success and failure alike, before the listener runs.
-                if (dialog != null) {
-                    dialog.dismissLoading();
-                }
-                if (listener != null) {
-                    if (!bFinish) {
-                        listener.onHttpResult(false, null);
-                    } else {
+                List<SchoolDTO> data = null;
+                boolean askAgain = false;
+                try {
+                    if (bFinish && listener != null) {
                         // The body is read as a JSON array, and each element becomes one
                         // SchoolDTO.
-                        List<SchoolDTO> data = JsonUtil.toList(result, SchoolDTO.class);
-                        listener.onHttpResult(true, data);
+                        List<SchoolDTO> page = JsonUtil.toList(result, SchoolDTO.class);
+                        data = joinPages(earlier, page);
+                        askAgain = page != null && !page.isEmpty() && data.size() < wanted;
                     }
+                } finally {
+                    // The dialog closes on success and failure alike, before the listener runs,
+                    // but stays up while another page follows.
+                    if (dialog != null && !askAgain) {
+                        dialog.dismissLoading();
+                    }
+                }
+                if (askAgain) {
+                    requestSchools(schoolDTO, code, longitude, latitude, offset, wanted, data, listener, dialog);
+                } else if (listener != null) {
+                    listener.onHttpResult(bFinish, data);
                 }
             }
         });
+    }
+
+    private static List<SchoolDTO> joinPages(List<SchoolDTO> earlier, List<SchoolDTO> page) {
+        if (earlier == null || page == null) {
+            return earlier == null ? page : earlier;
+        }
+        List<SchoolDTO> joined = new ArrayList<SchoolDTO>(earlier);
+        joined.addAll(page);
+        return joined;
     }
 
     /** Looks a school up by its 8-character invitation code; the listener gets the school id (Long). */
